Summing an int array whose total falls outside the int range silently gives a wrong, wrapped number, and the class offers no way to get the real total. Provide a sum that stays correct for such arrays, leaving the existing sums' results as they are.

The class comment states the limitation openly: the summing variants add with plain int arithmetic, and a total past Integer.MAX_VALUE wraps around without an error. sumForEach shows the cause in its simplest form, since its accumulator is an int and each element is added straight into it. A caller with large values gets a plausible-looking int back and nothing signals that it is wrong.

I want a separate method, sumAsLong, that accumulates in a long and returns a long. Widening the return type of sumForEach instead would break any caller that stores the result in an int, and would change what existing callers get for wrapping totals. Throwing on overflow through Math.addExact would reveal the problem but still not deliver the total. A long accumulator delivers it, and it cannot overflow itself: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62.

For {2000000000, 2000000000}, sumForEach returns -294967296, while sumAsLong returns 4000000000. The lower end behaves the same way: {Integer.MIN_VALUE, -1} wraps to 2147483647 in sumForEach and comes out as -2147483649 in the new method. For totals that fit in an int, such as {5, -1}, both return 4. The class comment says some variants return 0 or a fixed value for certain inputs; the new method should have no such exceptions. An empty array gives 0, and a null array throws NullPointerException from the for-each loop, as it does in sumForEach.

The class comment has to change too, because its claim about every summing variant would no longer hold; it should limit the wrapping to the variants that return int and point to the one that does not wrap. A test should pin both overflow directions, the empty array, an array starting with -1, and an array of odd length. It should also assert that sumForEach still wraps, so the existing behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Sums int arrays, reverses strings, checks strings for palindromes and tests integers by trial
  * division from a fixed lower bound, with several near-identical variants of each operation. The
  * class holds no fields, so no method shares state with another and they can be called in any
- * order. Every summing variant adds with plain int arithmetic, so a total past Integer.MAX_VALUE
- * wraps around without an error. The variants differ mainly in which inputs get the real sum: some
+ * order. Every summing variant that returns int adds with plain int arithmetic, so a total past
+ * Integer.MAX_VALUE wraps around without an error; sumAsLong adds in a long and returns the exact
+ * total for every array. The int variants differ mainly in which inputs get the real sum: some
  * return 0 or a fixed value for certain lengths, first elements or failures. The last methods
  * return fixed values and ignore any argument.
  */
@@ -111,6 +112,18 @@
             for (int v : values) total += v;
         }
         return total;
+    }
+    /**
+     * Adds every element into a long, so a total outside the int range comes back exact: for
+     * {Integer.MAX_VALUE, 1} the result is 2147483648, while sumForEach wraps to -2147483648. An
+     * empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumAsLong(int[] values) {
+        // Each v is widened to long before it is added, and no array is long enough for the total
+        // to leave the long range.
+        long sum = 0;
+        for (int v : values) sum += v;
+        return sum;
     }
     int sumForEach(int[] arr) {
         int sum = 0;
